Background frame sampling does not end cleanly. After monitoring is stopped in background, the sampler keeps queuing itself and can still log the background animation warning. After a return to foreground, a leftover background run still samples, and the first reported interval covers the switch. Background sampling should end with either event, and foreground timing should start from a fresh baseline, so that listeners get trustworthy frame costs.

run calls doFrame(0) unconditionally and only afterwards looks at inBackground; it never looks at running. The comment in onStop says that callbacks already posted are left in place because the next doFrame sees running false and returns before re-posting. That holds for doFrame but not for run, which goes on to its own inBackground block and calls postCallback(this, 16L) again. onStop does not touch inBackground in the lines around that comment, so a stop in background probably leaves the loop running until something else clears the flag.

Take running false, inBackground true and backgroundFrames 120. Today run calls doFrame, which returns early, then raises backgroundFrames to 121, queues another run and, if animationWarned is still false, logs that the app is still drawing in background. That message is wrong, because the only thing still running is the monitor itself. With a check of both flags at the top of run, the same state returns at once: the count stays at 120, nothing is queued and nothing is logged.

The return to foreground has a related problem. onFirstStart clears inBackground, but a run queued up to 16 ms earlier can still arrive. It calls doFrame(0), and since doFrame probably re-posts itself as a frame callback in foreground, that leftover run would start a second chain beside the one onFirstStart sets up. The same check stops it before doFrame. onFirstStart also leaves lastFrameTime and lastCpuTime alone. If the last background sample was at 5000 and the first foreground frame comes at 5400, the listener probably receives a costMs of 400 that is mostly the switch. With both fields set to 0, that frame should only record a baseline, because onStop already uses zero for the same reset.

I prefer a check in run to cancelling the queued run. The only operation on choreographerEx used here is postCallback, so cancelling would need more reflection on Choreographer internals. Putting the check only around the re-post would end the loop after a stop, but it would still let a leftover run reach doFrame in foreground. With the check first, the inBackground block no longer needs its own condition, so its body can move up one level. The delay of 16 ms, the threshold of 120 and the single warning stay as they are. The comment in onStop has to mention run as well, since a queued background run now returns before it reaches doFrame.

One narrow case remains: if monitoring stops and starts again, or the app leaves and re-enters background, before the queued run arrives, that run finds both flags true and continues. Closing that gap would mean tracking whether a run is pending, and I leave it out. A test should call run with running false and with inBackground false, and check that no listener is called and nothing is queued. It should also check that the first frame after onFirstStart reports no FrameStat, and that an ordinary background run still queues exactly one successor.

@@ -106,16 +106,19 @@
     }
 
     override fun run() {
+        // A run queued before onStop or onFirstStart can still arrive afterwards. It must neither
+        // sample nor queue itself again, or it would outlive the background mode.
+        if (!this.running || !this.inBackground) {
+            return
+        }
         doFrame(0)
-        if (this.inBackground) {
-            this.backgroundFrames++
-            choreographerEx.value?.postCallback(this, 16L)
-            // backgroundFrames counts up from 0, so the warning is logged on the 121st background
-            // frame, and only once until onFirstStart clears animationWarned.
-            if (!this.animationWarned && this.backgroundFrames > 120) {
-                this.animationWarned = true
-                XLog.error(TAG, "still doFrame in background, maybe animation not pause")
-            }
+        this.backgroundFrames++
+        choreographerEx.value?.postCallback(this, 16L)
+        // backgroundFrames counts up from 0, so the warning is logged on the 121st background
+        // frame, and only once until onFirstStart clears animationWarned.
+        if (!this.animationWarned && this.backgroundFrames > 120) {
+            this.animationWarned = true
+            XLog.error(TAG, "still doFrame in background, maybe animation not pause")
         }
     }
 
@@ -126,6 +129,10 @@
                 this@FrameMonitorV1.inBackground = false
                 this@FrameMonitorV1.backgroundFrames = 0
                 this@FrameMonitorV1.animationWarned = false
+                // Zeroing the timestamps makes the first foreground frame a baseline rather than
+                // an interval that starts at the last background frame.
+                this@FrameMonitorV1.lastFrameTime = 0
+                this@FrameMonitorV1.lastCpuTime = 0
 
                 if (running) {
                     try {
@@ -180,8 +187,8 @@
         if (!running) {
             return
         }
-        // Callbacks already posted are not removed here; the next doFrame sees running false and
-        // returns before re-posting.
+        // Callbacks already posted are not removed here; the next doFrame or background run sees
+        // running false and returns before re-posting.
         running = false
         lastFrameTime = 0
         lastCpuTime = 0
